Getting to a page far from the current one with the title bar's arrows takes one tap per page, because each arrow only ever moves the pager by a single page. Holding an arrow down does nothing extra: it moves one page when let go.

Please make a held arrow keep paging in its direction at a steady, readable pace. Paging should start once the press counts as a long press, and letting go should not add another page. It must stop on release, at the first or last page, when the arrows are disabled, when the bar is given a pager, and when the bar leaves the window. Single taps stay as they are.

Each arrow has only a click listener today. The previous one calls `setCurrentItem` with the current item minus one while the current item is above 0. The next one adds one while the current item is below the adapter's count minus one. Nothing in those lines reacts to how long the arrow stays down, so distance costs taps, one for each page.

Take a pager with 12 pages standing on page 3, and a user who wants page 9. That is six separate taps on the next arrow. If the user presses and holds instead, the platform finds no long-click listener, treats the press as an ordinary click when the finger lifts, and the pager lands on 4. `CalendarPagerView` hands its pager to this view, and a calendar is exactly the kind of content where a user wants to travel several pages while reading the title.

What I want is a first step when the press becomes a long press, then one more step every 300 milliseconds while the arrow stays down. For the same pager that means page 4 at the long press, 5 after 300 milliseconds, 6 after 600, and so on until the finger lifts. The title already follows page selection through `update`, so the user can see where to let go.

The two anonymous listeners differ only in direction and in the bound they check. Adding a long-click listener and a repeating task to each would double that copy, so I fold them into one inner class, `ArrowPager`, built with the arrow and a step of -1 or 1. The actual move goes into `pageBy`, which both taps and repeats use. That way a held arrow cannot acquire a different idea of where the pages end than a tapped one.

I keep the bounds in `pageBy` direction by direction rather than testing the target against both ends. Backwards needs only a target of at least 0, and forwards needs only a target below the count. This matters if the adapter has just shrunk and the current item is briefly beyond the count: the previous listener sends the pager one back in that state today, and a combined range check would silently refuse. A pager without an adapter counts as 0 pages, so forwards does nothing, as now.

The obvious way to know when to stop is to track touch up and cancel events. I prefer to ask the arrow itself at each step whether it is still pressed and still enabled. The platform clears the pressed state on release, on cancel and when the finger slides off the arrow, and it sets that state for a held centre key as well, so one question covers touch and keys alike.

The enabled check takes care of the ends. With 3 pages and the pager on 0, holding next goes to 1 and then to 2. Selecting page 2 runs `update`, which disables next because 2 is not below 3 minus 1. The step that is still waiting then finds the arrow disabled and schedules nothing further. The same check means `setEnabledArrows(false)` ends a hold at its next step. If the arrows are switched off and on again between two steps, the hold carries on. I think that is the kinder behaviour for a caller that blocks the arrows for a moment, and I say so in the comment on the method.

Checking only at each step leaves one gap. Someone can let go just after a step and press again before the next one is due. The leftover step would then see a pressed arrow and page on, although the new press is only a tap. So a fresh touch on either arrow first removes whatever is waiting. The touch listener returns false, which leaves clicks and long presses to the platform. It also settles the case of two fingers: touching the other arrow while it is enabled ends the first hold instead of having the two pull against each other.

The long-click handler returns true. If it returned false, the platform would still deliver a click on release, and a hold that ends on page 6 would slip to 7. Consuming the event is what makes the page in the title at the moment of release the page the user gets. A long click triggered by an accessibility service usually comes without a pressed state, so it moves one page and the following check ends it, which seems a sensible result.

Within a repeat I schedule the next step before I move the pager. `setCurrentItem` can call page listeners before it returns, and one of them might hand this view a pager through `setViewPager`. That method now drops any waiting step first, so a hold begun on one pager does not run on into another. Were the order reversed, the new step would be posted after the cancellation and would survive it.

Leaving the window needs its own handling. A waiting step keeps a reference to the view, and there is no point in paging something that is off screen. `onDetachedFromWindow` therefore removes the waiting step too. It does not touch the pager listener or the adapter observer, because whether those should also let go is a separate question.

For the pace I considered the pager's own animation. `setCurrentItem` scrolls smoothly once the pager is laid out, and a much shorter interval would turn the title into a blur and keep cutting the scroll off early. At 300 milliseconds there are a little over three pages per second, which still leaves time to read a short title. An accelerating pace is conceivable, but it makes overshooting easier, and nothing here asks for it. The value sits in one constant, so it is cheap to adjust.

For callers, nothing in the public methods changes shape. `setViewPager` and `setEnabledArrows` keep their signatures, and a plain tap still calls `setCurrentItem` with the neighbouring page under the same conditions. The visible difference is confined to long presses, which act while the arrow is down and no longer on release.

A test should set an arrow pressed, perform a long click and advance the main looper. With 12 pages from page 3 I expect 4 at once and 5 after 300 milliseconds, then no movement once the pressed state is cleared. Further cases are worth pinning: a hold that reaches the last page and stays there, `setEnabledArrows(false)` in the middle of a hold, a second `setViewPager` call while a step is waiting, and a new touch down that cancels the leftover step. A single click moving exactly one page belongs next to them, since taps now run through the shared code.

@@ -2,6 +2,8 @@
  * Keeps a title and two arrows in step with a ViewPager. Page selection and adapter changes both
  * call update, which reads the current item and the adapter's count. Call setViewPager again after
  * the pager gets a new adapter, because only the adapter present at that call is observed.
+ * A held arrow keeps paging; each repeated step first checks that the arrow is still pressed and
+ * enabled.
  */
 package com.brivovex.mobile.android.uicomponents.navigation;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +22,22 @@
 
 /**
  * The title of a ViewPager's current page between a previous and a next arrow. The arrows
- * page the ViewPager; each is enabled while there is a page on its side and the arrows are
+ * page the ViewPager, by one page when tapped and repeatedly while held; each is enabled
+ * while there is a page on its side and the arrows are
  * enabled ({@link #setEnabledArrows(boolean)}).
  */
 public class PagerTitledPrevNextNavigationView extends LinearLayout {
 
+    /**
+     * Time between two pages while an arrow is held, long enough to read the title in passing.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+
     private final View previous;
     private final View next;
     private final TextView title;
+    private final ArrowPager previousPager;
+    private final ArrowPager nextPager;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     /**
@@ -63,25 +74,8 @@
         previous = findViewById(R.id.navigation_previous);
         next = findViewById(R.id.navigation_next);
         title = (TextView) findViewById(R.id.navigation_title);
-        previous.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves on only while a later page exists: with 3 pages it goes from 1 to 2 but
-                // stops at 2.
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }
-        });
+        previousPager = new ArrowPager(previous, -1);
+        nextPager = new ArrowPager(next, 1);
         // With no pager yet the count is 0, so the title starts empty and both arrows start
         // disabled.
         update();
@@ -91,6 +85,8 @@
      * Follows the pages of the ViewPager, and of the adapter it has at this call.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A hold that began on the old pager must not go on paging the new one.
+        stopHold();
         // Detaching first means events from the old pager or adapter stop reaching this view.
         // Passing the same pager again does not add its listener twice.
         if (this.viewPager != null) {
@@ -111,9 +107,40 @@
         update();
     }
 
+    /**
+     * Enables or disables both arrows. A held arrow stops paging if it is disabled when its next
+     * step is due.
+     */
     public void setEnabledArrows(boolean enabled) {
         arrowsEnabled = enabled;
         update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    private void stopHold() {
+        removeCallbacks(previousPager);
+        removeCallbacks(nextPager);
+    }
+
+    /**
+     * Moves the pager by step, which is -1 or 1, only while a page exists on that side: with 3
+     * pages it goes from 1 to 2 but stops at 2.
+     */
+    private void pageBy(int step) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int target = viewPager.getCurrentItem() + step;
+        if (step < 0 ? target >= 0 : target < count) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     private void update() {
@@ -128,4 +155,55 @@
         // disabled too.
         next.setEnabled(arrowsEnabled && current < count - 1);
     }
+
+    /**
+     * Pages in the direction of one arrow: once for a tap, repeatedly while the arrow is held.
+     */
+    private class ArrowPager implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final View arrow;
+        private final int step;
+
+        ArrowPager(View arrow, int step) {
+            this.arrow = arrow;
+            this.step = step;
+            arrow.setOnClickListener(this);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the last hold must not take this new touch for the same hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pageBy(step);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            pageAndRepeat();
+            // Consumed, so that releasing the arrow does not page once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (arrow.isPressed() && arrow.isEnabled()) {
+                pageAndRepeat();
+            }
+        }
+
+        private void pageAndRepeat() {
+            // Scheduled before paging, so that a page listener calling setViewPager ends the hold.
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            pageBy(step);
+        }
+    }
 }
